The example always writes its filtered events to target/orders.log and always shows "alice" for %X{user}. Someone trying it out cannot point the orders file somewhere else, such as a directory that exists on their machine or a Windows path. They also cannot see how a different user, or no user, looks on the console without editing the source. The example should take the orders file path and the user name from the command line. With no arguments it should behave as it does now. A wrong or incomplete option should produce a short usage message and a failing exit.

Today `main` builds one inline properties text, and the orders appender's `File` is fixed in it as `target/orders.log`. The pattern resolver is a lambda that returns the constant "alice" for `user` and null for any other name. At the end the program prints the heading `target/orders.log:` and reads that same literal path back. The path appears in three places and the user in one, and `args` is never looked at. Trying the example with another output location or another user means changing the source in several spots.

I want two optional command-line options, `--orders FILE` and `--user NAME`. They start from two private constants, `DEFAULT_ORDERS_FILE = "target/orders.log"` and `DEFAULT_USER = "alice"`, so running with no arguments gives exactly today's output. Named options suit this better than positional arguments. Either value can be given alone and in any order, and the usage line documents itself.

Parsing is a plain loop over `args`. Anything that is not `--orders` or `--user` is reported as "unknown option: X". An option with nothing after it is reported as "missing value for X". Both go through a small `usage` helper. It prints the problem and `usage: Example [--orders FILE] [--user NAME]` to standard error, then exits with status 2. The `return` after each call is only there so the compiler sees the flow end. Failing before log4j is configured keeps a bad invocation from writing or truncating any file. If an option is repeated, the last value wins, which is the usual expectation.

The path could be spliced into the inline text, but the code itself shows why that is fragile. `Properties.load` treats backslashes as escapes. A path like `C:\tmp\o.log` placed in the text would lose its backslashes, and `\t` would turn into a tab. So I drop the `File` line from the text and call `props.setProperty("log4j.appender.orders.File", ordersFile)` after `load` and before `LogFactory.configure(props)`. The value then reaches log4j exactly as typed. A short comment next to that call says why it is set there. Key order in `Properties` does not matter, so the appender sees the same keys it sees today.

The resolver lambda needs an effectively final variable, and `user` is reassigned while parsing. So I derive `shownUser` once, after parsing. It is the user, except that an empty string becomes null. That way `--user ""` does not print empty brackets: the existing comment already says a null result is turned into `nobody` by the layout's `EmptyValue`, and an empty user takes that same route. I don't rely on how the layout treats an empty string, because that code lives in the library and probably differs from its null handling. I reword the resolver comment to describe the chosen user and the empty case.

Some comments become false and need mending. The file header says the events reach "the orders file" and that the file is printed. It should also mention the two options and their defaults. The comment before `NDC.push` names `target/orders.log` literally, so it becomes "the orders file". The final heading prints `ordersFile + ":"`, and `Paths.get(ordersFile)` reads the same path the appender was given.

Some things stay as they are. The NDC filtering, `Append=false`, the console pattern, the `LogUtils` calls, and the `LogSupport` methods (`getLog`, `logError`, `logTrace`, `logDebug`, `logInfo`) are untouched. Nothing else in the program calls into this class, so the only new caller-visible behaviour is the argument handling and the exit status 2 on misuse.

Two concrete runs show the difference. With no arguments, the console shows lines like `INFO  [alice]  starting` and `INFO  [alice] order 42 order placed`. The orders file is `target/orders.log`, and the program ends by printing `target/orders.log:` followed by the NDC-tagged lines. That is the same before and after. With `--user bob --orders out/o.log`, the current code ignores both arguments and still shows `[alice]` and writes `target/orders.log`. The new code shows `[bob]`, has the appender write `out/o.log`, and prints `out/o.log:` before reading that file back. With `--user ""` the console shows `[nobody]`. With just `--orders` the program prints "missing value for --orders" and the usage line, then exits with 2 without touching any log file.

To check it, I would run the no-argument case and compare its output with today's, since it should be identical. Then I would run a custom path with a custom user and confirm both the heading and the `[bob]` prefix. I would also try an unknown option and a trailing option without a value and assert the exit status 2 and the messages. On Windows, a backslashed `--orders` path should land at exactly that location.

@@ -3,6 +3,9 @@
  * appender, and installs a resolver for the %X{user} variable. It then logs through its own
  * LogSupport methods and through LogUtils, pushing an NDC so that some events reach the orders
  * file. It ends by printing that file, which Append=false rewrites on each run.
+ *
+ * Optional arguments: --orders FILE chooses the orders file (target/orders.log by default) and
+ * --user NAME chooses the value shown for %X{user} (alice by default; an empty name shows nobody).
  */
 import com.cyderex.log.Log;
 import com.cyderex.log.LogFactory;
@@ -23,7 +26,32 @@
 
   private final Log log = LogFactory.getLog(Example.class);
 
+  /** Where the orders appender writes when no --orders option is given. */
+  private static final String DEFAULT_ORDERS_FILE = "target/orders.log";
+
+  /** The value of %X{user} when no --user option is given. */
+  private static final String DEFAULT_USER = "alice";
+
   public static void main(String[] args) throws Exception {
+    String ordersFile = DEFAULT_ORDERS_FILE;
+    String user = DEFAULT_USER;
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+      if (!"--orders".equals(option) && !"--user".equals(option)) {
+        usage("unknown option: " + option);
+        return;
+      }
+      if (i + 1 == args.length) {
+        usage("missing value for " + option);
+        return;
+      }
+      String value = args[++i];
+      if ("--orders".equals(option)) {
+        ordersFile = value;
+      } else {
+        user = value;
+      }
+    }
     Properties props = new Properties();
     props.load(new StringReader("ignoreCommonsLogging=true\n"
         + "log4j.rootLogger=DEBUG, console, orders\n"
@@ -33,20 +61,24 @@
         + "log4j.appender.console.layout.EmptyValue=nobody\n"
         + "log4j.appender.console.layout.TimeThreshold=100\n"
         + "log4j.appender.orders=com.cyderex.log.NDCFilterRollingFileAppender\n"
-        + "log4j.appender.orders.File=target/orders.log\n"
         + "log4j.appender.orders.Append=false\n"
         + "log4j.appender.orders.StringToMatch=order\n"
         + "log4j.appender.orders.layout=org.apache.log4j.PatternLayout\n"
         + "log4j.appender.orders.layout.ConversionPattern=%x %m%n\n"));
+    // Set directly rather than spliced into the text above, so that backslashes in a path are not
+    // read as escapes by Properties.load.
+    props.setProperty("log4j.appender.orders.File", ordersFile);
     LogFactory.configure(props);
-    // Every %X{user} on the console becomes alice; any other name resolves to null, which the
-    // layout's EmptyValue setting turns into nobody.
-    LogFactory.setPatternResolver(name -> "user".equals(name) ? "alice" : null);
+    // Every %X{user} on the console becomes the chosen user (alice unless --user says otherwise).
+    // An empty --user, like any other name, resolves to null, which the layout's EmptyValue
+    // setting turns into nobody.
+    String shownUser = user.isEmpty() ? null : user;
+    LogFactory.setPatternResolver(name -> "user".equals(name) ? shownUser : null);
 
     Example example = new Example();
     example.logInfo("starting");
     // Until the pop, each event carries the NDC "order 42", which contains the orders appender's
-    // StringToMatch, so only these events are written to target/orders.log.
+    // StringToMatch, so only these events are written to the orders file.
     NDC.push("order 42");
     example.logInfo("order placed");
     example.logInfo("stock checked in 12 ms");
@@ -57,8 +89,15 @@
     LogUtils.logNestedException(new RuntimeException(sql), example);
     NDC.pop();
     example.logInfo("done");
-    System.out.println("target/orders.log:");
-    Files.readAllLines(Paths.get("target/orders.log")).forEach(System.out::println);
+    System.out.println(ordersFile + ":");
+    Files.readAllLines(Paths.get(ordersFile)).forEach(System.out::println);
+  }
+
+  /** Reports a bad command line and exits before anything is configured or written. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Example [--orders FILE] [--user NAME]");
+    System.exit(2);
   }
 
   public Log getLog() {
